The medical record screen can only be launched from a Context. Its builder already knows how to start the screen for a result through a support or platform fragment, but nothing can ever hand it a fragment. A fragment that opens the medical record for a result therefore never gets the result back. Fragments should be able to launch the screen directly and receive the result themselves.

The only entry point today is intentBuilder(Context), which builds a MedicalRecordActivityBuilder from a context. Inside the builder, startForResult checks supportFragment first, then fragment, then whether the context is an Activity, and otherwise falls back to a plain start. The two fragment fields are private and nothing in the builder ever assigns them. The first two branches can never run, and every launch for a result goes through the Activity branch or the fallback. The problem shows up inside fragments. A fragment has to pass getActivity() as the context, so the request is registered on the hosting activity. The activity's onActivityResult gets the result and the fragment's own callback never does. The dispatch logic is already written and only needs a way in.

I plan to add two more static factories next to intentBuilder(Context): one that takes an android.app.Fragment and one that takes an androidx.fragment.app.Fragment. Each is matched by a builder constructor. That constructor passes the fragment's activity to the ActivityIntentBuilder super constructor as the context and stores the fragment in the matching field. I considered adding setters on the builder instead. Constructors keep the fragment and its activity tied together, so a caller cannot pair a fragment with some unrelated context. They also match the way intentBuilder(Context) reads. The field names and startForResult stay as they are. The javadoc on startForResult already describes the support-then-platform-then-Activity order, so it stays accurate.

Existing callers are unaffected. ProfileActivity, AskQuestionBaseActivity and BaseSupportActivity pass an mContext, and ProfileBanner passes getContext(). All of those are Contexts, and Context is unrelated to either fragment type, so overload resolution still picks intentBuilder(Context) and they still go through a plain start(). A bare null literal would now be ambiguous, but nobody passes one. The intent carries no extras, so there is nothing else to forward. One edge case needs attention: a fragment that is not attached returns null from getActivity(). The super constructor then probably fails while building the intent. Callers must use the fragment factories only while the fragment is attached, which is the normal case in click handlers. I expect start() in the base builder probably delegates to startForResult with -1, so a plain start from a fragment also goes through the fragment.

Here is an example. Today a support fragment calls intentBuilder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult runs with 7, and the result lands only in the activity's onActivityResult. With the change the fragment calls intentBuilder(this).startForResult(7). supportFragment is non-null, so supportFragment.startActivityForResult(intent, 7) runs and the fragment's onActivityResult receives request code 7. A platform fragment instead takes the second branch, which also passes lastOptions.

A Robolectric test should start the screen from a hosted support fragment with a request code. It should check that the started intent targets MedicalRecordActivity_ and that a result set by the screen comes back to the fragment with the same request code. A second case should check that intentBuilder with an Activity context still starts the same component, so the existing launch paths stay pinned.

@@ -39,6 +39,24 @@
   public static MedicalRecordActivityBuilder intentBuilder(Context context)
   {
     return new MedicalRecordActivityBuilder(context);
+  }
+
+  /**
+   * Starts from a platform fragment so that startForResult delivers the result to that fragment.
+   * The fragment must be attached, since its activity is used as the context.
+   */
+  public static MedicalRecordActivityBuilder intentBuilder(Fragment fragment)
+  {
+    return new MedicalRecordActivityBuilder(fragment);
+  }
+
+  /**
+   * Starts from a support fragment so that startForResult delivers the result to that fragment.
+   * The fragment must be attached, since its activity is used as the context.
+   */
+  public static MedicalRecordActivityBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new MedicalRecordActivityBuilder(supportFragment);
   }
 
   /**
@@ -147,6 +165,18 @@
       super(context, MedicalRecordActivity_.class);
     }
 
+    public MedicalRecordActivityBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), MedicalRecordActivity_.class);
+      this.fragment = fragment;
+    }
+
+    public MedicalRecordActivityBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), MedicalRecordActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     /**
      * Tries a support fragment, then a platform fragment, then an Activity context. Any other
      * context starts the intent without a request code, so no result comes back.
